When a test cannot take its next step in the app, the shared test base gives a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. None of them says which screen, dialog or toast was up. Picking a value the picker does not have is not refused at all, so a test can carry on with another value. We want such steps to fail as ordinary test failures that say what was missing and what the app was showing. Picker values out of range should fail too. Steps that work today must go on exactly as they do.

The helpers here play the user's part: they open the main screen, follow the activity the app asked for, scroll a picker, click a text in a dialog. Each assumes the app has got to where the test expects. When it has not, the helper trips over its own plumbing, and the test ends with an exception that describes that plumbing and not the app.

The clearest case is next. It hands the result of getNextStartedActivity straight to launch, and launch begins with intent.getComponent().getClassName(). If the app started nothing, the intent is null and the outcome is a NullPointerException. The interesting fact, that a tap led nowhere, has to be worked out from a stack trace, and the usual reason for it, such as a dialog or a toast that stopped the user, is lost.

launch has the same trouble with an intent that has no component, for instance one that only carries an action for the system to resolve. getComponent gives null and the next call on it throws. Such an intent is legitimate in an app, but no activity class can be built from it here, so the failure should say which intent it was.

clickInDialog has two ways to go wrong. With no dialog at all, getLatestDialog returns null and getWindow throws. With a dialog that lacks the text, find gives an empty list and get(0) throws. Take clickInDialog("编辑") while the dialog offers 确定 and 取消. Under the present lines the test ends with an IndexOutOfBoundsException about index 0 in an empty list. Under the new ones the message starts with: the dialog has no "编辑" to click. A following line then names the dialog's class and lists 确定 and 取消 among its texts.

startMain casts whatever next returns to MainActivity. If the splash leads elsewhere, the ClassCastException does name both classes, but not what the other screen says. I check the type before the cast and report the same way, so this path reads like the others.

pick is worse, because it does not fail at all. It calls the picker's private setValueInternal with any int, and NumberPicker itself brings an out-of-range value back into its range. DiaryTest passes the result of an indexOf on the displayed values, so a label that is not on the wheel arrives as -1. With a range of 0 to 2, the present lines leave the picker on one of its ends, and the test goes on with a year nobody chose. The new lines compare the value with getMinValue and getMaxValue first and fail with: the picker has no -1, only 0 to 2, followed by the displayed values if there are any.

I considered giving each helper a short message of its own and stopping there. That fixes the wording but not the need, since the missing thing is rarely the cause. What helps is the state of the app at that moment, and that is the same three facts for every step: the screen launched last, the latest dialog and the latest toast. So one private method, stuck, builds the whole failure, and each helper only supplies its first line.

To report on the screen, the base has to know it. launch is where activities are built, and both startMain and next go through it, so it records the activity in a private static field as soon as setup returns and before the looper is idled. If that idling throws or a later step fails, the field already points at the right activity. If setup itself throws, its own exception passes through untouched and the field keeps the earlier screen.

The field is static because the helpers are, and classes keep their static state between tests. Without a reset, a failure early in one test could describe the last screen of another. freshInstall already puts such state back, so the reset belongs there, next to the activity count. Before anything is launched, the report simply says that no screen was launched.

The report must not mislead about things that have gone. The activity launched last may already be finishing, as a splash probably is, and the latest dialog may have been dismissed. I mark both in the text. I do not refuse to click in a dismissed dialog, because the present helper does not refuse either, and a test may lean on that. Tightening it would be a separate decision.

The texts come from find with TextView and a null text, which clickInDialog's own lookup already relies on for matching, so the report lists what a test could have clicked. Blank texts are left out, as they only add noise. A toast's getView can be null on newer platforms when the toast holds plain text, so the report leaves the toast out then and does not crash while explaining another failure.

I throw AssertionError and not a runtime exception. A step that the app did not allow is a test failure, and JUnit runners and reports treat it as one. It is unchecked, so no signature changes and callers such as VipTest and StatisticsTest compile as they are. Only a test that expects one of the old exceptions would notice the type, and that is unlikely enough that I accept it.

When a step can be taken, the sequence stays the same. next launches the same intent, launch builds, sets up and idles as before, pick still reaches setValueInternal with the same arguments, and clickInDialog still clicks the first match between two idles. The one difference for a running test is an out-of-range pick, which now stops it. That is wanted, because continuing with a value the test did not ask for makes its later checks worthless.

If I pin this down with tests, the useful ones are small: next on a screen that has started nothing, expecting an AssertionError that names that screen; clickInDialog with an absent text, expecting the dialog's real texts in the message; and pick with -1 and with one above the maximum, expecting a failure and an unchanged picker value. The two bounds themselves should still be accepted, since both comparisons are strict.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.landerex.moodiary.db.DaoManager;
@@ -22,17 +24,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the app's tests: each starts on a fresh install, and drives the app the way a phone
- * does, from the launcher intent, following the activities it starts.
+ * does, from the launcher intent, following the activities it starts. A step the app does not
+ * allow fails the test with what the app shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * The activity launched last, for the report of a step that cannot be taken.
+     */
+    private static Activity screen;
 
     /**
      * Robolectric makes a new application for each test, but classes keep their static state: the
@@ -54,6 +67,7 @@
                 android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         ActivityManager.getActivityStack().clear();
         setStatic(ActivityManager.class, "activityStartCount", 0);
+        screen = null;
         MyApplication.isShowingNoticeDialog = false;
         MyApplication.verifyCountDown = AppConfig.VERIFY_CODE_TIME;
         Database db = DaoManager.getInstance().getmDaoMaster().getDatabase();
@@ -77,25 +91,74 @@
     }
 
     /**
+     * The failure of a step that cannot be taken: the problem, then the screen launched last, the
+     * latest dialog and the latest toast, with the texts they show.
+     */
+    private static AssertionError stuck(String problem) {
+        StringBuilder report = new StringBuilder(problem);
+        if (screen == null) {
+            report.append("\n  screen: none launched");
+        } else {
+            report.append("\n  screen: ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing) " : " ")
+                    .append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            report.append("\n  dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " " : " (dismissed) ")
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            report.append("\n  toast: ").append(shownTexts(toast.getView()));
+        }
+        return new AssertionError(report.toString());
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(root, TextView.class, null)) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * The launcher's activity, then the splash's time, then the main screen it opens.
      */
     public static MainActivity startMain() throws Exception {
         launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return (MainActivity) next();
+        Activity opened = next();
+        if (!(opened instanceof MainActivity)) {
+            throw stuck("the splash opened " + opened.getClass().getSimpleName() + ", not the main screen");
+        }
+        return (MainActivity) opened;
     }
 
     /**
      * Starts the activity the app asked for last, as the system would.
      */
     public static Activity next() throws Exception {
-        return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw stuck("the app started no further activity");
+        }
+        return launch(intent);
     }
 
     public static Activity launch(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw stuck("no activity class is named by " + intent);
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        screen = activity;
         idle();
         return activity;
     }
@@ -134,9 +197,15 @@
     }
 
     /**
-     * The picker's own way to a value: as if the user scrolled it there.
+     * The picker's own way to a value: as if the user scrolled it there. A value out of its range
+     * fails, as the picker would quietly settle on another one.
      */
     public static void pick(android.widget.NumberPicker picker, int value) throws Exception {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            String[] labels = picker.getDisplayedValues();
+            throw stuck("the picker has no " + value + ", only " + picker.getMinValue() + " to "
+                    + picker.getMaxValue() + (labels == null ? "" : " " + Arrays.asList(labels)));
+        }
         java.lang.reflect.Method set = android.widget.NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(picker, value, true);
@@ -147,8 +216,15 @@
      */
     public static void clickInDialog(String text) {
         idle();
-        find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text)
-                .get(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw stuck("there is no dialog to click \"" + text + "\" in");
+        }
+        List<TextView> found = find(dialog.getWindow().getDecorView(), TextView.class, text);
+        if (found.isEmpty()) {
+            throw stuck("the dialog has no \"" + text + "\" to click");
+        }
+        found.get(0).performClick();
         idle();
     }
 }
